The attachment list built from a parameter entity goes wrong for several file-path values that clearly occur in practice. A value with stray blanks keeps them in the file name and format. A Windows-style path with backslashes is taken whole as the file name on other platforms. A value ending in a separator names a directory, yet it becomes an attachment and the field is overwritten with the directory name. A name ending in a dot gets an empty format. Each of these should give a sensible attachment or be skipped, leaving the field untouched, so published attachments match the real files.

Today getAttachments walks every annotated file field through ParameterUtil.parameterFieldWalk. For each non-null value it builds a java.io.File from value.toString(), takes getName() as the attachment name and getParent() as the path, or "./" when there is no parent. It takes everything after the first dot as the format, unless the first dot is at index 0 or there is none. Then it writes the bare name back into the field. ComponentControlData reads the entity through getAttachments, so whatever this method decides ends up in the component's attachment records. It also decides what the entity's field holds afterwards.

The weak point is that the raw value is handed to File unmodified. File has its own ideas about what a name is, and those ideas depend on the platform. Four cases stand out. Surrounding whitespace is kept: the only blank check is fileName.trim().equals(""), which rejects an all-blank name but keeps the blanks of a real one. Backslashes are only separators on Windows, so on any other host a path typed in a Windows editor has no parent at all. A trailing separator is silently dropped by File, so "/data/p/" yields the name "p" and the parent "/data". The format rule takes the substring after the first dot even when that substring is empty.

Take the value "  D:\data\p\fare.bin " on a Linux server. File sees no '/' at all, so getName() returns the whole string, blanks and drive letter included, and getParent() is null, giving the path "./". The first dot is well past index 0, so the format becomes "bin " with a trailing blank. The field is then "rewritten" to the very same string. The attachment is useless, and the field never gets the bare name the rest of the code expects.

Take "/data/p/" next. File normalises away the trailing slash, so the walker records an attachment named "p" with path "/data" and format "p". It then overwrites the field with "p", so the entity has lost the original value. A trailing separator means the value names a directory, not a file. The honest result is to produce no attachment and leave the field alone, the same as the method already does for null values.

Finally "fare.": indexOf('.') is 4, which is greater than 0, so the format is substring(5), the empty string. Elsewhere the method never produces an empty format. A dotless name and a name whose only dot is at index 0 both keep the whole name as format. An empty format is the odd one out.

I want to fix this before File ever sees the value, not by post-processing what File returns. Once File has dropped a trailing slash, there is no way to tell "/data/p/" from "/data/p". Once it has swallowed backslashes into the name, splitting the name by hand would duplicate File's job. So I add a small private static helper that takes the raw field value and returns either a cleaned path or null meaning "this names no file". It returns null for a null value. It trims the toString() result and returns null if nothing is left. It replaces '\\' with '/', returns null if the result ends with '/', and otherwise returns the cleaned string. The walker calls it in place of the existing null check and feeds the result to File. That keeps File in charge of the actual splitting, including its collapsing of doubled separators, so paths that work today split exactly as before.

Replacing backslashes with '/' is safe on both kinds of host. On Windows, File accepts '/' and normalises it back to '\\', so getParent() still returns a native path there. Elsewhere '/' is the separator. The cost is that a Unix file whose name really contains a backslash would now be split at it. For parameter file names that is far less likely than a path pasted from a Windows editor.

The format rule moves into a second private static helper so it can be stated once and read clearly. The first dot at or below index 0 still returns the whole name, which keeps ".cfg" and dotless names as they are. Otherwise it takes the part after the first dot and strips trailing dots from it. If nothing remains, it falls back to the whole name. "fare.tar.gz" still gives "tar.gz", and "a..b" still gives ".b", exactly as the current substring does. "fare." now gives "fare." rather than "", in line with the other no-extension cases, and "fare.tar." gives "tar" rather than "tar.".

I considered a simpler fix: trim inside the walker and leave the rest. That would repair the blank case only, so the directory and backslash cases would still corrupt fields, and the empty format would remain. I also considered skipping values whose File name looks like a directory by checking the file system. But the attachments describe files that may not exist on the machine running this code, so the decision has to rest on the text of the value alone.

The caller-visible changes need to be stated plainly. Values with surrounding blanks now yield a trimmed name and format, and the field is rewritten to the trimmed bare name. Backslash paths yield a proper directory and name. Values ending in a separator, or consisting only of blanks, are skipped, and their fields keep their original content. Names ending in dots get a non-empty format. The existing comment about a second call recording "./" stays true, because the field still holds the bare name afterwards. The example comment in the walker needs a line about backslash paths. The header comment should mention trimming, both separators and the skipped cases, since it describes how getAttachments changes the entity.

A few edge cases need checking against the new code. A value of "/" was already skipped, because File gives an empty name, and it is now refused earlier for ending in a separator, with the same result. A value of "." still reaches File and still yields the name "." with format ".", as today; I leave that alone because it is not one of the cases the task names. Non-string values such as a File object stored in the field still go through toString(), as before. getResourceFileList does not touch these values, so it is unaffected.

Tests should pin down each case on its own entity. "/data/p/fare.tar.gz" must still give path "/data/p", name "fare.tar.gz", format "tar.gz", and the field must end up as "fare.tar.gz". " fare.bin " must give name "fare.bin", format "bin", path "./". "D:\data\p\fare.bin" on a non-Windows host must give name "fare.bin" and path "D:/data/p". "/data/p/" and "   " must give no attachment and leave the field unchanged. "fare." must give format "fare.", and ".cfg" must still give ".cfg". A second call on an entity that already went through the method should still report "./" as the path.

@@ -3,7 +3,9 @@
  * number and a non-persisted entity name, with id and version left out of XStream and JAXB output.
  * Its file-related methods hand the entity to ParameterUtil, which finds the annotated file
  * fields. getAttachments turns each file-path value into a ParameterAttachment and rewrites the
- * field to the bare file name, so it changes the entity it reads.
+ * field to the bare file name, so it changes the entity it reads. Values are trimmed and may use
+ * either '/' or '\' as separator; blank values and values naming only a directory (ending with a
+ * separator) produce no attachment and leave the field untouched.
  */
 package com.nordano.afc.parameter.model;
 
@@ -94,12 +96,14 @@
         ParameterUtil.ParameterEnityFileFieldWalker walker = new ParameterUtil.ParameterEnityFileFieldWalker() {
             public void walkField(final Field field, Object entity) {
                 Object value = BeanUtil.getValue(entity, field);
-                if (null == value)
+                String filePath = normalizeFilePath(value);
+                if (null == filePath)
                     return;
                 // Example: "/data/p/fare.tar.gz" gives path "/data/p", name "fare.tar.gz" and
-                // format "tar.gz", taken after the first dot. A name whose only dot is at index 0,
-                // such as ".cfg", keeps the whole name as its format.
-                File file = new File(value.toString());
+                // format "tar.gz", taken after the first dot. A Windows style value such as
+                // "D:\data\p\fare.tar.gz" is split at the same places. A name whose only dot is
+                // at index 0, such as ".cfg", keeps the whole name as its format.
+                File file = new File(filePath);
                 String fileName = file.getName();
                 if (fileName == null || fileName.trim().equals(""))
                     return;
@@ -107,10 +111,7 @@
                 // A value with no directory part has no parent, so "./" is recorded instead.
                 if (path == null)
                     path = "./";
-                String format = fileName;
-                if (fileName.indexOf('.') > 0) {
-                    format = fileName.substring(fileName.indexOf('.') + 1);
-                }
+                String format = formatOf(fileName);
                 ParameterAttachment atta = new ParameterAttachment();
                 atta.setPath(path);
                 atta.setName(fileName);
@@ -125,4 +126,40 @@
         ParameterUtil.parameterFieldWalk(this, walker);
         return attas;
     }
+
+    /**
+     * Turns a file-field value into a path that can be split into directory and file name, or
+     * returns null when the value names no file. Surrounding blanks are dropped and '\' is read
+     * as a separator like '/', so values written on either platform give the same name. A value
+     * that ends with a separator names a directory, not a file, and is refused.
+     */
+    private static String normalizeFilePath(Object value) {
+        if (null == value)
+            return null;
+        String filePath = value.toString().trim();
+        if (filePath.equals(""))
+            return null;
+        filePath = filePath.replace('\\', '/');
+        if (filePath.endsWith("/"))
+            return null;
+        return filePath;
+    }
+
+    /**
+     * Returns the format of a file name: everything after its first dot, without trailing dots.
+     * A name without a dot, with its first dot at index 0, or with nothing but dots after its
+     * first dot keeps the whole name as its format.
+     */
+    private static String formatOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        if (dot <= 0)
+            return fileName;
+        String format = fileName.substring(dot + 1);
+        int end = format.length();
+        while (end > 0 && format.charAt(end - 1) == '.')
+            end--;
+        if (end == 0)
+            return fileName;
+        return format.substring(0, end);
+    }
 }
